Page callbacks for download progress and share results run through javascript: URLs that use the callback's own return value as the result of the URL. On some WebView versions, a callback that returns a string makes the WebView replace the whole page with that string. Callback invocations should never change what the page shows, whatever the callback returns.

Both inner receivers build their script by joining "javascript:", a callback name, an opening parenthesis, one argument and a closing parenthesis. DownloadProgressReceiver uses info.pgCallback and info.progress. ShareResultReceiver uses listener.get().callbackName and the SHARE_RESULT status. The URL then goes through loadUrlOn to loadUrl on whichever WebView class is held. With a javascript: URL, the value of the last expression matters. Some WebViews treat a string result as a new document and show it in place of the page. A page whose onProg handler returns something like "ok" would flash to a blank page reading "ok" on every progress tick. Nothing in these lines prevents that, because the callback's return value is the URL's return value.

The usual fix is to discard the result by wrapping the call in void(...). void still runs its operand and then yields undefined, which never replaces the document. I could instead move to evaluateJavascript, but loadUrl2 deliberately handles two unrelated WebView classes through one loadUrl call. Adding a second API to each branch would change the dispatch for little gain. Appending ";void(0)" would also work, but a single wrapped expression is easier to read in the page console.

Since both receivers need the same script text, I want one small static helper in WebViewBridge that takes the callback name and the argument and returns the wrapped URL. Both receivers call it, so the two formats cannot drift apart. The argument is typed as Object so that info.progress and the int status both fit. String concatenation of a boxed value gives the same text as concatenating the primitive, so the argument text inside the call does not change. The comment in DownloadProgressReceiver cites javascript:onProg(40) as an example, so it has to show the new form.

Here is one example. A progress parcel with pgCallback "onProg" and progress 40 now yields "javascript:onProg(40)". After the change it yields "javascript:void(onProg(40))". A share broadcast without SHARE_RESULT and a callbackName of "shareDone" goes from "javascript:shareDone(0)" to "javascript:void(shareDone(0))". The order of work in ShareResultReceiver stays the same: dispatchAction runs first, then the script is built and loaded. Pages see their callbacks invoked with the same arguments as before. If a callback throws, the error surfaces exactly as it does now, because void does not catch anything.

A unit test can call the helper directly and pin the two strings above. It should also check that a callback returning a string leaves the loaded page intact in an instrumented WebView test. The callers construct the bridge with a view and a JsBridge and register the receivers by their existing names. None of that changes, and the helper is only an addition.

@@ -35,6 +35,15 @@
         bridge.loadUrl2(url);
     }
 
+    /**
+     * Builds a javascript: URL that calls the named page callback with one argument. The call is
+     * wrapped in void(...) so a callback that returns a string cannot make the WebView replace the
+     * page with that string.
+     */
+    public static String callbackScript(String callbackName, Object argument) {
+        return "javascript:void(" + callbackName + "(" + argument + "))";
+    }
+
     public static WeakReference<JsBridge> listenerOf(WebViewBridge bridge) {
         return bridge.listener;
     }
@@ -58,9 +67,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PackageDownload info = intent.getParcelableExtra("download_apk_info");
-            // Builds a call such as javascript:onProg(40) from the parcel's callback name and
-            // progress.
-            String script = "javascript:" + info.pgCallback + "(" + info.progress + ")";
+            // Builds a call such as javascript:void(onProg(40)) from the parcel's callback name
+            // and progress.
+            String script = callbackScript(info.pgCallback, info.progress);
             fillerProgress();
             loadUrlOn(WebViewBridge.this,script);
         }
@@ -75,7 +84,7 @@
             // JsBridge and then passed to the page callback.
             int status = intent.getIntExtra("SHARE_RESULT", 0);
             listener.get().dispatchAction(listener.get().bridgeTarget, "share", listener.get().requestId, status);
-            String script = "javascript:" + listener.get().callbackName + "(" + status + ")";
+            String script = callbackScript(listener.get().callbackName, status);
             fillerShare(false, 0.2571411553067906d);
             loadUrlOn(WebViewBridge.this,script);
         }
